The paging tests check only how many items a tab holds after each load. A load that put a new page in front of the old items, or mixed the two, would still pass for the channel, keyword and Piano Nights tabs, and no test checks that the playlist's private video stays hidden on later pages. The failed-request test also stops after the error, so a list that stays stuck loading for good would pass. The tests should also pin that earlier items stay first and in order, and that paging goes on normally once a good request follows a failed one.

Today pagesThrough takes a fragment and a list of running totals. For each total after the first, it scrolls to the end and waits until the adapter's getItemCount equals that total. After the last page it notes the request count, scrolls once more, idles the main looper for a second and asserts three things: the count is still the last total, the request count has not moved, and XRecyclerView's private loadingMore flag, read by reflection, is false. So each load is judged only by how many items the list holds afterwards.

That leaves a real hole. A count cannot tell whether a new page was added after the old items or somewhere else. Take the keyword tab: pagesThrough(page, 10, 14) waits for 14. If the four new hits landed in front of the first ten, the count would be 14, every title would still contain "piano", and the test would pass. The channel tab checks mList.get(0) only before paging, so there too a later load that reorders the list goes unnoticed. The playlist test reads item 0 and item 10 after paging, which catches some of this but not a shuffle in between.

What I want to pin is a property every load should have: before a scroll, the titles the adapter holds are the first titles afterwards, in the same order. I will take a snapshot of the titles before each scroll. Once the wait for the new total ends, I will check that the new list starts with exactly that snapshot. The final scroll past the last page gets a stricter form of the same check: the whole title list must equal what it was before. The request count alone does not prove that nothing was re-laid or replaced in place.

For this I need a small helper that copies the titles out of the adapter. It walks indices up to getItemCount and reads list(page).mList.get(i).title, the same calls the tests already make. It returns a plain List of strings, so the comparison is a single assertEquals with a readable failure message. That means importing ArrayList and List from java.util. A second helper compares a snapshot with the list's current prefix. It first asserts the list did not shrink, because subList would otherwise throw an index error rather than fail with a clear message.

The reflective read of loadingMore moves into a helper of its own. The error test needs the same question answered: is the list still waiting for a load? Copying the getDeclaredField and setAccessible lines a second and third time would be worse. The assertion in pagesThrough stays exactly as strong: assertFalse on the same field of the same mRecyclerView. Only the reading moves. I fix the comment that described the inline reflection so it still matches.

The failed-request test has a deeper gap. It replaces the private pageToken with "expired", scrolls, waits for a line from the RxErrorHandler tag containing "HTTP 400", and then checks that the list still holds ten items and that item 0 is "Acoustic Mornings #1: Open Window". Suppose the fragment never tells XRecyclerView that loading ended when the request fails. Then loadingMore stays true, no later scroll would ever ask for another page, and the test would still pass. The error is reached and the list is untouched, but the tab is dead. I will add an assertion that loadingMore is false once the error is logged. I will also compare all ten titles with a snapshot taken before the failing scroll, not only the first one.

A false flag is still only a proxy for "paging goes on". The outcome a user cares about is that a later scroll loads the next page, so I want one more test that actually does it. It reads the real pageToken by reflection before overwriting it, lets the "expired" request fail as the existing test does, then puts the real token back and scrolls again. Restoring the saved value avoids guessing what a valid token looks like. It also makes the second request the same one an unbroken run would send, so the outcome can be compared with the playlist test's known totals.

Under the present lines nothing exercises that second scroll. Under the new lines, with a fragment that resets its loading state on error, the list goes from 10 to 19 after the retry. Item 10's title, split at the colon, starts "Acoustic Mornings #11", as the playlist test already expects. The first ten titles equal the snapshot. A final pagesThrough(page, 19, 23) then brings the last page and runs the end-of-list checks. If the fragment left loadingMore set, the new test would fail at the flag assertion right away. Without that assertion it would hang until the 19-item wait gives up.

One practical point about the retry scroll. The failing scroll already moved the list to position 9. A second scrollToPosition to the same index may not count as a fresh scroll for whatever listener starts the next load. So before scrolling to the end again, I will scroll to position 0 and idle the looper. This costs two lines and removes a way for the test to fail without the code under test being at fault.

Two smaller gaps sit in the tests themselves. The playlist test's own comment says the second page holds a private video that is skipped, but the only evidence is the count of 19 instead of 20. I will loop over all 23 titles after paging and assert that none equals "Private video". Piano Nights checks its first nine titles against "Private video" and then pages to 11 without looking at the two new items. The same loop over the full list after pagesThrough covers them. In both tests the old checks stay as they are, and the new loops only add to them.

I considered checking uniqueness of titles instead of a kept prefix. But I cannot be sure every fixture has distinct titles, and uniqueness says nothing about order. The prefix check relies only on what the fragment should do, which is append. Another option was to assert an exact request count around the failed request. Whether a 400 is retried, and how often, belongs to the error-handling layer rather than to the fragment, so I leave counting alone. The retry test already shows that exactly the pages expected arrive.

Nothing outside the test class changes. pagesThrough keeps its signature, and every existing caller gets its old checks plus the new ones. No test is renamed. The class comment at the top lists what the tests cover, so I will extend it to mention the kept-prefix check and the recovery after a failed request.

What the new lines pin down, then: every load leaves the earlier items first and in order; the final scroll changes neither the items nor the request count; the private video never appears on any playlist page; a failed request does not leave XRecyclerView stuck loading; and once a good token is back, paging goes on to 19 and then 23 items as in an unbroken run.

@@ -2,8 +2,9 @@
  * Tests how a VideoPageFragment fills and pages its XRecyclerView for playlist, channel and
  * keyword tabs. Each test launches YtbActivity, perhaps picks a menu row, waits for the named
  * tab's first page, then scrolls to the end through pagesThrough, checking the list size after
- * each load and that nothing is requested after the last page. Other tests cover items with a
- * missing field, an empty keyword refresh and a failed request.
+ * each load, that the items already shown stay first and in order, and that nothing is requested
+ * after the last page. Other tests cover items with a missing field, an empty keyword refresh, a
+ * failed request and paging on once a failed request is followed by a good one.
  */
 package com.renbevo.mvp.ui.fragment;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -47,28 +50,63 @@
     }
 
     /**
-     * Scrolls to the end after each page until the last one, then checks that nothing more is
-     * asked and that the list is not left loading.
+     * Copies the titles the tab's adapter holds now, in their order, so a later load can be
+     * checked against them.
+     */
+    private static List<String> titles(VideoPageFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list(page).getItemCount(); i++) {
+            titles.add(list(page).mList.get(i).title);
+        }
+        return titles;
+    }
+
+    /**
+     * Checks that the items shown before a load are still the first ones, in the same order, so a
+     * new page was appended rather than mixed in or put in place of the old ones.
+     */
+    private static void assertKept(List<String> before, VideoPageFragment page) {
+        List<String> after = titles(page);
+        assertTrue("the list shrank from " + before.size() + " to " + after.size(), after.size() >= before.size());
+        assertEquals(before, after.subList(0, before.size()));
+    }
+
+    /**
+     * Reads XRecyclerView's private loadingMore flag by reflection; true means the list still
+     * waits for a load and will not ask for another page.
+     */
+    private static boolean isLoadingMore(VideoPageFragment page) throws Exception {
+        Field loadingMore = XRecyclerView.class.getDeclaredField("loadingMore");
+        loadingMore.setAccessible(true);
+        return (Boolean) loadingMore.get(page.mRecyclerView);
+    }
+
+    /**
+     * Scrolls to the end after each page until the last one, checking that each load keeps the
+     * earlier items first, then checks that nothing more is asked and that the list is not left
+     * loading.
      */
     private static void pagesThrough(VideoPageFragment page, int... sizes) throws Exception {
         // sizes[0] is the first page, already loaded by firstPage, so the loop starts at 1; each
         // entry is the running total after one more page.
         for (int i = 1; i < sizes.length; i++) {
             int size = sizes[i];
+            List<String> before = titles(page);
             scrollToEnd(page);
             waitUntil("page " + (i + 1), () -> list(page).getItemCount() == size);
-        }
-        // The request count must not change on the final scroll, and XRecyclerView's private
-        // loadingMore flag, read by reflection, must be false so the list is not left waiting for
-        // a load.
+            assertKept(before, page);
+        }
+        // Neither the request count nor the items may change on the final scroll, and
+        // XRecyclerView's loadingMore flag must be false so the list is not left waiting for a
+        // load.
         long asked = requests();
+        List<String> last = titles(page);
         scrollToEnd(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(sizes[sizes.length - 1], list(page).getItemCount());
         assertEquals(asked, requests());
-        Field loadingMore = XRecyclerView.class.getDeclaredField("loadingMore");
-        loadingMore.setAccessible(true);
-        assertFalse((Boolean) loadingMore.get(page.mRecyclerView));
+        assertEquals(last, titles(page));
+        assertFalse(isLoadingMore(page));
     }
 
     private YtbActivity pick(int row) {
@@ -85,6 +123,10 @@
         pagesThrough(page, 10, 19, 23);
         assertEquals("Acoustic Mornings #1: Open Window", list(page).mList.get(0).title);
         assertEquals("Acoustic Mornings #11", list(page).mList.get(10).title.split(":")[0]);
+        // The private video on the second page never shows, on any page.
+        for (String title : titles(page)) {
+            assertFalse("Private video".equals(title));
+        }
     }
 
     @Test
@@ -125,11 +167,16 @@
             assertTrue(!"Private video".equals(list(page).mList.get(i).title));
         }
         pagesThrough(page, 9, 11);
+        // The items the second page adds are checked the same way as the first nine.
+        for (String title : titles(page)) {
+            assertFalse("Private video".equals(title));
+        }
     }
 
     @Test
     public void aFailedRequestReachesTheErrorHandlerAndLeavesTheList() throws Exception {
         VideoPageFragment page = firstPage(launch(), "Acoustic Mornings", 10);
+        List<String> before = titles(page);
         // Sets the private pageToken by reflection to a token the test expects to be answered with
         // HTTP 400, then scrolls so the next page is requested with it.
         Field token = VideoPageFragment.class.getDeclaredField("pageToken");
@@ -137,8 +184,36 @@
         token.set(page, "expired");
         scrollToEnd(page);
         waitUntil("the error", () -> ShadowLog.getLogsForTag("RxErrorHandler").stream().anyMatch(log -> log.msg.contains("HTTP 400")));
-        // After the error the list keeps its ten items in their order.
+        // After the error the list keeps its ten items in their order and is not left loading.
         assertEquals(10, list(page).getItemCount());
         assertEquals("Acoustic Mornings #1: Open Window", list(page).mList.get(0).title);
+        assertEquals(before, titles(page));
+        assertFalse(isLoadingMore(page));
+    }
+
+    @Test
+    public void pagingGoesOnOnceAFailedRequestIsFollowedByAGoodOne() throws Exception {
+        VideoPageFragment page = firstPage(launch(), "Acoustic Mornings", 10);
+        List<String> before = titles(page);
+        // Keeps the real token, lets one scroll fail with the token answered by HTTP 400, then puts
+        // the real token back; the next scroll should bring the second page as if nothing had failed.
+        Field token = VideoPageFragment.class.getDeclaredField("pageToken");
+        token.setAccessible(true);
+        Object next = token.get(page);
+        token.set(page, "expired");
+        scrollToEnd(page);
+        waitUntil("the error", () -> ShadowLog.getLogsForTag("RxErrorHandler").stream().anyMatch(log -> log.msg.contains("HTTP 400")));
+        assertFalse(isLoadingMore(page));
+        token.set(page, next);
+        // Scrolls back to the top first so that reaching the end is a fresh scroll, not one to where
+        // the list already stands.
+        page.mRecyclerView.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(page);
+        waitUntil("the second page after the error", () -> list(page).getItemCount() == 19);
+        assertKept(before, page);
+        assertEquals("Acoustic Mornings #11", list(page).mList.get(10).title.split(":")[0]);
+        // The last page still follows and ends the list as in an unbroken run.
+        pagesThrough(page, 19, 23);
     }
 }
